Selecting a live TV category by id always skips the work when that category is already the selected one. That is usually right, but callers sometimes need the current category applied again, for example to reload its channels after returning to the screen or after a refresh. Today they can only do that by calling into the view model some other way. I want callers to be able to ask for reselection explicitly. Existing callers that pass only the view model, the id and a continuation must keep today's behaviour.

Today the lambda takes a nullable category id and searches the categories in the current `LiveTvUiState` for the first one whose id matches. When it finds one, it compares that category with `selectedCategory`, and it calls `liveTvViewModel.selectCategory(category)` only if nothing is selected or the selected id differs. When nothing matches, it writes the id into `selectedChannelState` so it can be applied later. A null id does nothing.

What is missing is a way to say "apply this even if it is already selected". The same-id check is hard-wired: `alreadySelected` starts as true and is cleared only when `selectedCategory` is null or has a different id. A caller that wants `selectCategory` to run again for the current category has no way in. Whatever `selectCategory` does beyond setting the selection, probably loading that category's channels, cannot be triggered again through this path.

I will add a boolean option carried by the lambda itself, next to `$categoryId`, as a `$forceReselect` field. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false. The navigation graph builds the lambda as `SelectCategoryById(viewModel, categoryId, null)`, and the view model test builds it the same way with `sport.id`. Both keep compiling against the three-argument form and keep exactly today's skip-if-selected behaviour. Passing null for the continuation is not ambiguous, because the new constructor has a different number of parameters.

I considered other shapes. One is a separate method on the view model, but this class's job is precisely to turn a requested id into a selection, so the option belongs here. Another is to always reselect, which would change behaviour for every current caller and could trigger redundant reloads. The constructor option is the least invasive.

The flag has to survive `create`. `invoke` calls `create` and runs `invokeSuspend` on the copy, not on the original instance. If `create` kept passing only the view model and the id, the flag would silently fall back to false. So `create` will use the four-argument constructor and pass `this.$forceReselect`. The comment in `invoke` says `create` copies only the view model and the id, which becomes false, so I will reword it to include the flag. The header comment also needs to mention the new case.

Inside `invokeSuspend`, the only change is the condition that clears `alreadySelected`. It gains `this.$forceReselect ||` in front. Everything else stays as it is: the search, the null-id early exit, and the pending-id branch that writes to `selectedChannelState`. The inline example comment above the condition will describe both behaviours.

Some worked values. Say the selected category has id 5 and the request is 5. Under the present lines, `alreadySelected` stays true and `selectCategory` is not called. Under the new lines the default behaves the same way, but with forceReselect true `selectCategory` is called with category 5. If the selected id is 3 and the request is 5, category 5 is selected with or without the flag. If the request is 9 and no loaded category has id 9, the flag plays no part: 9 is written to `selectedChannelState` as today, and the flag is not remembered. A reselection request for a category that is not loaded yet therefore does not become a forced reselection later. I accept that, because at that point nothing is selected with that id anyway. A null id still does nothing regardless of the flag.

Tests should pin down four cases. The three-argument form still skips an already-selected category, which the existing test style with `sport.id` covers. The four-argument form with true calls `selectCategory` again for the selected category, which can be observed through the state or the view model's side effects. The four-argument form with false behaves like the three-argument one. And an unmatched id with the flag set still only writes the pending id.

@@ -1,8 +1,10 @@
 /*
  * Applies a requested category id to the live TV view model, and a null id does nothing. If the
  * current state's categories hold a category with that id, it is passed to selectCategory unless
- * it is already selected. If none matches, the id is written to the view model's
- * selectedChannelState flow instead.
+ * it is already selected and no reselection was requested. A caller that asks for reselection
+ * gets selectCategory called again for the current category, for example to reload its channels.
+ * If none matches, the id is written to the view model's selectedChannelState flow instead,
+ * whether or not reselection was requested.
  */
 package app.livetv;
 
@@ -21,19 +23,30 @@
 
 public final class SelectCategoryById extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Long $categoryId;
+    public final boolean $forceReselect;
     public final LiveTvViewModel this$0;
 
     public SelectCategoryById(LiveTvViewModel liveTvViewModel, Long categoryId, Continuation continuation) {
+        this(liveTvViewModel, categoryId, false, continuation);
+    }
+
+    /*
+     * Like the three-argument form, but when forceReselect is true a category that is already
+     * selected is passed to selectCategory again instead of being skipped.
+     */
+    public SelectCategoryById(LiveTvViewModel liveTvViewModel, Long categoryId, boolean forceReselect,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = liveTvViewModel;
         this.$categoryId = categoryId;
+        this.$forceReselect = forceReselect;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create copies only the view model and the id, so the scope argument plays no part in the
-        // result.
+        // create copies only the view model, the id and the reselect flag, so the scope argument
+        // plays no part in the result.
         SelectCategoryById selectCategoryById = (SelectCategoryById) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         selectCategoryById.invokeSuspend(unit);
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectCategoryById(this.this$0, this.$categoryId, continuation);
+        return new SelectCategoryById(this.this$0, this.$categoryId, this.$forceReselect, continuation);
     }
 
     @Override
@@ -71,10 +84,12 @@
             Category category = (Category) candidate;
             if (category != null) {
                 Category selectedCategory = ((LiveTvUiState) stateFlow.getValue()).selectedCategory;
-                // Selection is skipped only when the current selection has the same id. For
-                // example, selected id 5 with request 5 does nothing, while selected id 3 with
-                // request 5 selects category 5.
-                if (selectedCategory == null || selectedCategory.getId() != category.getId()) {
+                // Selection is skipped only when the current selection has the same id and no
+                // reselection was requested. For example, selected id 5 with request 5 does
+                // nothing by default but calls selectCategory again with forceReselect, while
+                // selected id 3 with request 5 selects category 5 either way.
+                if (this.$forceReselect || selectedCategory == null
+                        || selectedCategory.getId() != category.getId()) {
                     alreadySelected = false;
                 }
                 if (!alreadySelected) {
